The floating customer-service icon ends up in the wrong place when one controller switches between its two placements. If it was first placed with addIcon, a later show() in the same container leaves it at the old coordinates instead of the bottom-right corner. In another container, it keeps the old offset. If it was shown in a corner first, a later addIcon in another view can push it far off screen. Each call should put the icon exactly where it asks, whatever was called before, so the icon never disappears or sits in the wrong spot.

The controller holds one TextView and moves it around. show() adds it to a container with FrameLayout params whose gravity is right|bottom and whose margins are iconSize / 3. addIcon() adds it with plain ViewGroup.LayoutParams and then positions it with setX and setY. Both methods skip re-adding the view when it already has the requested parent. Both rely on one shared detach helper when they do re-add it.

The first problem is that the two paths leave state behind that the other path never clears. setX and setY write translationX and translationY. Neither show() nor detach() resets those values. So after addIcon(root, 100, 200), a show() call keeps a translation of roughly (100 - left, 200 - top). In a different container, the icon is drawn that far away from the corner. When show() is called with the same root, the parent check short-circuits. The icon keeps its plain layout params and its translation and never reaches the bottom-right corner.

The second problem is how setX works. It computes translation as x minus the view's current getLeft(). A view that was just removed from one parent and added to another still reports its old left until the next layout pass. Take density 3: iconSize is 144 and the margin is 48. After show() in a 1080 px wide container, left is 1080 - 144 - 48 = 888. Then addIcon(otherRoot, 100, 200) detaches the icon, re-adds it, and calls setX(100), which stores a translationX of 100 - 888 = -788. When the new parent lays the icon out at left 0, it is drawn at x = -788, completely off screen. The same thing happens vertically. The reverse order hits the same-parent shortcut in a different way. After show(container), an addIcon on that same container keeps the corner params and margins, so the requested coordinates are interpreted relative to the corner layout.

The fix starts with a record of the placement the icon currently has. A private boolean, pinnedToCorner, is true after show() has attached the icon with corner params and false after addIcon has attached it with plain params. Each method then re-attaches when either the parent differs or the mode differs. Re-attaching goes through detach and addView instead of setLayoutParams. addView runs the parent's generateLayoutParams, so the icon always gets params of the parent's own type. Setting a plain ViewGroup.LayoutParams directly on a child of a FrameLayout would instead fail when the parent casts it during layout.

The second part replaces setX/setY with setTranslationX/setTranslationY taking x and y directly. With plain params, a FrameLayout or RelativeLayout lays the icon out at its top-left, so left and top are 0 once layout runs. A translation equal to the requested coordinates is then exactly the requested position, and it does not depend on a stale getLeft(). The sale detail page computes its x and y relative to rootLayout and passes them in. Under the new lines they mean the same thing they were meant to mean, relative to the root's top-left corner. It no longer matters where the icon lived before.

show() also resets both translations to 0 every time, not only when it re-attaches. That covers the case where the icon is already pinned in the same container but some earlier translation survived. It costs nothing when the translation is already zero.

I considered clearing the translation inside detach(). That would not fix the same-parent shortcut, and it would not fix the stale getLeft() in setX. I also considered expressing addIcon's position as layout margins. That would tie addIcon to FrameLayout params, and callers may pass other root types that currently work with plain params. So I keep the plain params and use translation.

The initial value of pinnedToCorner does not matter for correctness. Before the first call the icon has no parent, so the parent comparison alone forces an attach in either method. hide() only changes visibility and keeps the current attachment and mode. A later show() or addIcon still re-evaluates both conditions. The order-details page calls show() once and hide() on exit, and that path behaves as before: it attaches once, keeps the same params and margins, and has zero translation.

A test should pin down three sequences using a FrameLayout host. First, show(A) followed by addIcon(B, 100, 200) must give translationX 100 and translationY 200, with the view's parent being B and left 0 after layout. Second, addIcon(A, 100, 200) followed by show(A) must leave zero translation and FrameLayout params with right|bottom gravity. Third, addIcon(A, 100, 200) followed by show(B) must leave zero translation in B. A repeated addIcon on the same root with new coordinates should only update the translation and should not re-add the view.

The addIcon doc comment needs one more clause. It should say that (x, y) is measured from the root's top-left corner, which now holds regardless of any earlier placement.

@@ -24,6 +24,8 @@
 
     private Activity activity;
     private TextView iconV;
+    /** 当前是否以 show() 的右下角方式挂载（false 表示由 addIcon 按坐标摆放） */
+    private boolean pinnedToCorner;
 
     public IMIconController(Activity activity) {
         this.activity = activity;
@@ -35,13 +37,17 @@
      */
     public void show(ViewGroup container) {
         View icon = icon();
-        if (icon.getParent() != container) {
+        if (icon.getParent() != container || !pinnedToCorner) {
             detach();
             int margin = iconSize / 3;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.RIGHT | Gravity.BOTTOM);
             lp.setMargins(margin, margin, margin, margin);
             container.addView(icon, lp);
+            pinnedToCorner = true;
         }
+        // 清掉 addIcon 留下的偏移，否则图标会偏离右下角
+        icon.setTranslationX(0);
+        icon.setTranslationY(0);
         icon.setVisibility(View.VISIBLE);
     }
 
@@ -52,16 +58,18 @@
     }
 
     /**
-     * 显示在 root 里的 (x, y) 处
+     * 显示在 root 里的 (x, y) 处，坐标相对 root 左上角，与之前的摆放方式无关
      */
     public void addIcon(ViewGroup root, int x, int y) {
         View icon = icon();
-        if (icon.getParent() != root) {
+        if (icon.getParent() != root || pinnedToCorner) {
             detach();
             root.addView(icon, new ViewGroup.LayoutParams(iconSize, iconSize));
+            pinnedToCorner = false;
         }
-        icon.setX(x);
-        icon.setY(y);
+        // 以左上角 (0, 0) 为基准平移，不依赖 getLeft()：刚挂上的图标可能还保留着上一个父容器里的位置
+        icon.setTranslationX(x);
+        icon.setTranslationY(y);
         icon.setVisibility(View.VISIBLE);
     }
 
